The gift page fragment spells the same small pieces of logic out more than once. Two places work out dot backgrounds with different code. Two places switch off item change animations with the same cast. `clearSelection` repeats the scan for the first flagged gift that already exists elsewhere. The page count goes through a float/double round trip, and `initView` fetches the arguments bundle again for every key.

I want this tidied so each of these is written once and is easy to follow. Nothing visible may change: the dots, page switching, selection clearing and everything callers get must behave exactly as today.

The fragment lays its gifts out as horizontally snapping pages with a dot row underneath. Three kinds of bookkeeping keep it together: the dot highlight, the current page, and the selection flags on the shared giftList beans. Each is fine on its own. The trouble is that several pieces appear more than once, in slightly different shapes, so a reader has to compare them to be sure they agree.

The clearest case is the dots. `tryLazyLoad` highlights the first dot by fetching child 0 into a local and setting `dot_selected` on its `v_dot`. The idle branch of the scroll listener repeats the whole `llDot.getChildAt(...).findViewById(R.id.v_dot).setBackgroundResource(...)` chain twice: once with `dot_normal` for the old `currentPage` and once with `dot_selected` for the new position. These are the same operation with a page number and an on/off choice, so I will give the fragment one private `setDotSelected(int page, boolean selected)` and route all three uses through it.

The idle branch also mixes two jobs. It finds where the snap helper landed, and then it acts on that page: moves the highlight, updates `currentPage` and calls `clearSelection(true)`. I will keep the lookup in the listener and move the second job into a private `onPageSettled(int page)`. The listener then reads as "when idle, find the snapped page and settle on it", inside the same try/catch that swallows everything today. The empty `onScrolled` override, which only calls super, goes away because it adds nothing.

The order inside `onPageSettled` has to stay exactly as it is now, because the swallowed exception depends on it. Today, if `llDot.getChildAt(currentPage)` or `getChildAt(pos)` returns null, the NullPointerException escapes before `currentPage = pos` and before `clearSelection(true)`, and the catch drops it. With the helper, the first `setDotSelected` resets the old dot and the second highlights the new one. Only after both does `currentPage` change and the selection clear. An exception from either call propagates out of `onPageSettled` into the unchanged catch. So a missing dot still leaves `currentPage` and the selection untouched.

The same holds when the snap helper finds nothing. `getChildAdapterPosition(null)` most likely throws before `onPageSettled` is reached, and even if it returned -1 instead, `getChildAt(-1)` gives null and the first dot call throws. Both end in the catch, as today.

For a concrete case, take `currentPage` 0 and a fling that settles on page 2. Today dot 0 gets `dot_normal`, dot 2 gets `dot_selected`, `currentPage` becomes 2 and `clearSelection(true)` rebinds every page. After the change `onPageSettled(2)` does those same four things in the same order.

The second repetition is `((SimpleItemAnimator) ...getItemAnimator()).setSupportsChangeAnimations(false)`. It appears once for the outer pager in `initView` and once for each inner grid in `GiftPageAdapter.convert`. I will move it into a private `disableChangeAnimations(RecyclerView)` that keeps the existing Chinese comment on the cast line. `GiftPageAdapter` is a non-static inner class, so it can call the outer private method directly. The cast stays as it is, so a non-SimpleItemAnimator would still fail the same way.

The third repetition is in `clearSelection`. It runs its own loop to find the first bean with `isSelected`, clears it and breaks. That is exactly what `getSelectedPosition` already returns. I will call `getSelectedPosition()`, treat a result other than -1 as "cleared", and reset that one bean's flag. `selectedIndex` is still set to -1 first, and the refresh condition `cleared || forceRefresh` stays. The "only the first flagged bean" behaviour stays, and I keep the comment saying so.

For example, with flags set at indexes 3 and 14, both versions clear index 3, leave 14 set and call `notifyDataSetChanged`. With no flags and `forceRefresh` false, both leave the adapter alone. One caller calls `clearSelection(false)` on a fragment it switches away from, and it will see no difference.

In `initView`, `getArguments()` is called five times: once for the null check and once for each of the four keys. I will read it once into a local `Bundle args`, which is already imported, and use that for the check and all four reads. The early return when there are no arguments is the same, so `newInstance` remains the only way to get a working fragment.

The page count is computed as `(int) Math.ceil((float) (giftList.size() * 1.0 / pageSize))`. That goes from int to double to float and back just to round a division up. I will use the integer form `(giftList.size() + pageSize - 1) / pageSize`. For 23 gifts the old path gives 2.3, ceil 3.0, so 3 pages; the new one gives 32 / 10 = 3. For 20 gifts the old path gives 2.0, so 2; the new one gives 29 / 10 = 2. For 0 gifts both give 0, which still shows `rl_empty`. The only real divergence is a `pageSize` of 0. The old form would come out at a huge int when there are gifts and at 0 when there are none, and the new one throws ArithmeticException. `pageSize` is initialised to 10 and nothing sets it, so I accept this. I will rewrite the neighbouring comment, which talks about "2.3 pages", to describe the rounding up without the fractional step.

The `rl_empty` if/else collapses to one `setVisibility` with a conditional on `pageStates.isEmpty()`. That is the same test as `size() == 0`, with the same two outcomes.

Everything callers touch keeps its signature and result: `newInstance`, `getSelectedGift`, `refreshAdapter` and `clearSelection` all stay public and unchanged in behaviour, and the new helpers are private. One caller builds fragments through `newInstance`, reads `getSelectedGift` and calls `refreshAdapter(needRemove)`; another does the same plus `clearSelection(false)`. Neither needs to change. `refreshAdapter`, the click handling in `convert`, and `getSelectedGift` are left alone. Their selection semantics, where `refreshAdapter(true)` drops the cached index without touching the flags, are deliberate enough that folding them into this tidy-up would risk changing what callers get.

A test should pin down the three behaviours that moved. First, after `initView` with 23 gifts there are 3 dots, only the first has `dot_selected`, and 0 gifts give no dots and a visible `rl_empty`. Second, simulating a settle on page 2 leaves exactly dot 2 selected, `currentPage` at 2 and no flagged bean, while settling on a page with no dot leaves `currentPage` unchanged. Third, `clearSelection(false)` with two flagged beans clears only the lower index.

@@ -135,38 +135,43 @@
             llDot.addView(dot);
         }
         if (llDot.getChildCount() != 0) {
-            View child = llDot.getChildAt(0);
-            child.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-        }
-
+            setDotSelected(0, true);
+        }
+
+    }
+
+    /**
+     * Gives the dot for page the selected or the normal background. Throws NullPointerException
+     * when llDot has no dot for page, so callers that may pass a missing page must catch it.
+     */
+    private void setDotSelected(int page, boolean selected) {
+        llDot.getChildAt(page).findViewById(R.id.v_dot)
+                .setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
     }
 
 
     @Override
     public void initView() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        giftList = getArguments().getParcelableArrayList("GiftList");
-        userId = getArguments().getString("userid");
-        giftMode = getArguments().getString("giftMode");
-        key = getArguments().getString("key");
-        // For example, 23 gifts give 2.3 pages, rounded up to 3 pages; 0 gifts give 0 pages, which
-        // shows rl_empty below.
-        pageCount = (int) Math.ceil((float) (giftList.size() * 1.0 / pageSize));
+        giftList = args.getParcelableArrayList("GiftList");
+        userId = args.getString("userid");
+        giftMode = args.getString("giftMode");
+        key = args.getString("key");
+        // Rounds up: for example, 23 gifts fill two pages of 10 and spill onto a third, giving 3
+        // pages; 0 gifts give 0 pages, which shows rl_empty below.
+        pageCount = (giftList.size() + pageSize - 1) / pageSize;
 
         pageStates.clear();
         for (int i = 0; i < pageCount; i++) {
             pageStates.add(new PageState(i, false));
         }
 
-        if (pageStates.size() == 0) {
-            rl_empty.setVisibility(View.VISIBLE);
-        } else {
-            rl_empty.setVisibility(View.GONE);
-        }
+        rl_empty.setVisibility(pageStates.isEmpty() ? View.VISIBLE : View.GONE);
 
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recycler_view);
@@ -175,30 +180,18 @@
         pageAdapter = new GiftPageAdapter(R.layout.item_new_sendgifts_gridview, pageStates);
 
         recycler_view.setLayoutManager(layoutManager);
-        ((SimpleItemAnimator) recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);//关闭局部刷新动画
+        disableChangeAnimations(recycler_view);
         recycler_view.setAdapter(pageAdapter);
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once scrolling settles, the page the snap helper centred becomes current: the
-                // highlight moves from the old currentPage dot to that page's dot, and any
-                // exception from this lookup is swallowed.
+                // Once scrolling settles, the page the snap helper centred becomes current, and
+                // any exception from this lookup is swallowed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
                         View snapView = snapHelper.findSnapView(layoutManager);
-                        int pos = recycler_view.getChildAdapterPosition(snapView);
-                        llDot.getChildAt(currentPage).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-                        llDot.getChildAt(pos).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-                        currentPage = pos;
-                        // Forcing the refresh unselects any gift picked on the previous page and
-                        // rebinds every page, even when no flag was set.
-                        clearSelection(true);
+                        onPageSettled(recycler_view.getChildAdapterPosition(snapView));
                     } catch (Exception e){}
 
                 }
@@ -210,6 +203,19 @@
         // The dots depend on pageCount, so they are built only after pageCount has been computed
         // above.
         tryLazyLoad();
+    }
+
+    /**
+     * Moves the highlight from the currentPage dot to the dot for page, makes page current and
+     * clears the selection. A missing dot throws before currentPage or the selection changes.
+     */
+    private void onPageSettled(int page) {
+        setDotSelected(currentPage, false);
+        setDotSelected(page, true);
+        currentPage = page;
+        // Forcing the refresh unselects any gift picked on the previous page and rebinds every
+        // page, even when no flag was set.
+        clearSelection(true);
     }
 
     @Override
@@ -247,7 +253,7 @@
             final GiftListAdapter adapter = new GiftListAdapter(context, item.getPage(), R.layout.item_gift_gridview, giftList, GiftFragment.this.key);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//关闭局部刷新动画
+            disableChangeAnimations(recyclerView);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
@@ -284,6 +290,13 @@
     }
 
 
+    /**
+     * Turns off change animations so rebinding a page or a gift row does not flash.
+     */
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//关闭局部刷新动画
+    }
+
     @Override
     public void lazyLoad() {
     }
@@ -350,15 +363,11 @@
 
     public void clearSelection(boolean forceRefresh) {
         selectedIndex = -1;
-        boolean cleared = false;
-        // The scan stops after the first flagged bean it clears, so any later flagged bean stays
-        // set.
-        for (int i = 0; i < giftList.size(); i++) {
-            if (giftList.get(i).isSelected) {
-                giftList.get(i).isSelected = false;
-                cleared = true;
-                break;
-            }
+        // Only the first flagged bean is cleared, so any later flagged bean stays set.
+        int first = getSelectedPosition();
+        boolean cleared = first != -1;
+        if (cleared) {
+            giftList.get(first).isSelected = false;
         }
         // forceRefresh refreshes the pages even when no flag was cleared.
         if (cleared || forceRefresh) {
